The text colors of the detail and source tabs ignore the finger. While someone drags between the two pages, neither label changes, and then both switch at once when a page is selected. The labels should follow the swipe: as one page gives way to the other, each label should shift gradually between its selected and unselected color, and shift back if the swipe is abandoned. This should hold whenever the pager reports its position, including its first layout. At rest on a page the colors must be the ones used today. Underlines, icons and source loading should keep their current timing.

Both scroll callbacks have empty bodies, so everything the pager reports between pages is thrown away. The only place that colors the labels is onPageSelected, which gives one tab new_window_bg and the other product_source in a single step. During a drag the page moves under the finger while the labels stay put, and then they jump. The information needed to do better already arrives in onPageScrolled: the position of the leftmost page and the fraction scrolled past it.

With two pages that pair maps onto one progress value. Position 0 with its offset covers the whole way from detail to source, and position 1 is the far end, so it counts as 1. I ignore any position above 1, in line with the selection switch, which only has cases 0 and 1. The detail label blends from the selected color to the unselected one as progress grows, and the source label does the reverse. One helper sets both labels, so they cannot drift apart.

Blending has to happen per channel. Interpolating the packed int directly would let one channel carry into the next and produce stray hues, so I split each color with android.graphics.Color, mix alpha, red, green and blue separately, and pack them again. At progress 0 the mix returns the starting channel exactly, and at 1 the ending channel, so the resting colors equal what the present lines set.

Take hypothetical red channels of 200 for the selected color and 40 for the unselected one. At position 0, offset 0.25, the callback does nothing today, so detail keeps 200 and source keeps 40. With the blend, detail gets 160 and source gets 80. If the finger goes back to offset 0, they return to 200 and 40. At position 1, offset 0, detail is 40 and source is 200, the same pair that selecting page 1 gives now.

The subtle part is that onPageSelected fires when the pager starts to settle, not when it arrives. If it kept setting the final colors unconditionally, a release at offset 0.6 would ask for progress 1 and the next scroll callback would pull the labels back to about 0.6. Depending on draw order that can show as a one-frame flash, and a smooth jump from page 0 would be worse, since it starts from nearly 0. So I remember the last value passed to onPageScrollStateChanged and let selection set the colors only while the pager is idle. While it is dragging or settling, the scroll callbacks own the colors, and they finish on offset 0 of the target page.

I considered removing the colors from onPageSelected altogether and relying on scrolling alone. A page chosen before the first layout, or one chosen without animation, may not produce a scroll callback at that moment, so the idle branch stays as the direct route. One combination deserves a check against the support library version in use: a non-animated page change that interrupts a settle, where selection arrives while the state is still settling and the colors depend on the scroll callback that follows.

The pager also reports its position on first layout, so the labels now get colored then, before any selection. ServiceActivity hands this listener to productPager.setOnPageChangeListener, and detailTab and sourceTab are probably assigned by the time layout happens, but that still has to be confirmed there. For the colors I go through activity.getResources(), which the icon code next to them already uses, so this earlier callback does not depend on when the activity fills its resources field. Underlines, icons and the fetchSource call stay in onPageSelected, because they are discrete changes with no sensible halfway state.

A test should drive the listener directly. It should check that offsets 0, 0.25 and position 1 give the expected label colors, that position 2 leaves them alone, that page 1 selected while idle gives the final colors immediately, and that page 1 selected while settling leaves the colors to the next scroll callback yet still swaps the underlines and calls fetchSource.

@@ -2,16 +2,19 @@
  * Restyles the detail and source tabs whenever a page of a two-page pager is selected. The
  * selected tab shows its underline, uses the new_window_bg text color and gets its pressed icon.
  * The other tab hides its line, uses the product_source color and gets its normal icon. Selecting
- * page 1 also calls fetchSource every time. The scroll callbacks do nothing.
+ * page 1 also calls fetchSource every time. While the pager scrolls, the two text colors blend
+ * between their selected and unselected values, following the scroll position.
  */
 package com.welrarix.huipai.user;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final ServiceActivity activity;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPageChangeListener(ServiceActivity activity) {
         this.activity = activity;
@@ -20,10 +23,36 @@
 
     @Override
     public final void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
     }
 
     @Override
     public final void onPageScrolled(int arg0, float arg1, int arg2) {
+        // The offset from page 0 spans the whole way to page 1, which is the end of the range.
+        if (arg0 == 0) {
+            tintTabs(arg1);
+        } else if (arg0 == 1) {
+            tintTabs(1f);
+        }
+    }
+
+    // Colors both labels for a progress of 0 (detail page) to 1 (source page).
+    private void tintTabs(float progress) {
+        int selected = activity.getResources().getColor(R.color.new_window_bg);
+        int unselected = activity.getResources().getColor(R.color.product_source);
+        activity.detailTab.setTextColor(blend(selected, unselected, progress));
+        activity.sourceTab.setTextColor(blend(unselected, selected, progress));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -33,8 +62,10 @@
             case 0 : {
                 activity.detailLine.setVisibility(View.VISIBLE);
                 activity.sourceLine.setVisibility(View.GONE);
-                activity.detailTab.setTextColor(activity.resources.getColor(R.color.new_window_bg));
-                activity.sourceTab.setTextColor(activity.resources.getColor(R.color.product_source));
+                // While the pager is moving, onPageScrolled sets the colors.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(0f);
+                }
                 Drawable selectedLeftIcon = activity.getResources().getDrawable(
                         R.drawable.product_detail_icon_press);
                 // setCompoundDrawables draws nothing without bounds, so each icon is sized to its
@@ -57,8 +88,9 @@
                 activity.fetchSource();
                 activity.detailLine.setVisibility(View.GONE);
                 activity.sourceLine.setVisibility(View.VISIBLE);
-                activity.detailTab.setTextColor(activity.resources.getColor(R.color.product_source));
-                activity.sourceTab.setTextColor(activity.resources.getColor(R.color.new_window_bg));
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(1f);
+                }
                 Drawable unselectedLeftIcon = activity.getResources().getDrawable(
                         R.drawable.product_detail_icon__normal);
                 unselectedLeftIcon.setBounds(0, 0, unselectedLeftIcon.getMinimumWidth(),
